Every builder in `SyncRows` has to wrap each column value in `json(...)` by hand, so one encoding step is written out again for every column of all five row types. The lists are hard to read and easy to get wrong when a column is added. The `_deleted` entry is likewise spelled out twice, each time with a hand-written "true" or "false".

The builders should state only which columns a row has and where each value comes from. The entries produced, their order and their text must stay exactly the same, and existing callers must keep working unchanged.

Each entity builder does two jobs today. It names the synced columns of a row, and it also turns every value into JSON text, because `rows` takes `Pair<String, String>` and copies the second half straight into a `SyncItem`. That parameter type is the cause of the repetition: encoding has to happen before `rows` is called, so `json(...)` appears once per column in `mealPlan`, `mealDay`, `pantryItem`, `shoppingItem` and `link`. The shopping row alone repeats it ten times.

The repetition also hides a trap. Since `rows` accepts any string, a new string column written as `"name" to p.name`, without the wrapper, compiles and puts raw text where JSON text is expected. For a pantry item named Hi, the entry would then hold the two bare letters, which is not valid JSON. All the present builders do wrap their values, so nothing is broken now, but only care keeps it that way.

I want `rows` to own the encoding. It takes `Pair<String, Any?>`, and a private `encode` selects the matching `json` overload for a string, a number or a boolean. A builder then reads as a plain list such as `"slot" to e.slot`. Because `Pair` is covariant in its second type, values with different declared types fit in the same vararg without casts.

The price is that the overload is chosen from the runtime type instead of the declared one. Today a column of some other type, say a list, fails to compile because no `json` overload takes it. With `Any?` it compiles, and `encode` throws an `IllegalArgumentException` naming the type as soon as the row is built. I considered a small builder class with one typed `column` function per overload, which would keep the compile-time check. It needs three more overloads that only forward, and `column("date", e.date)` is hardly shorter than `"date" to json(e.date)`. For five short lists in one object, failing loudly at runtime is an acceptable trade.

Null needs its own branch, because a null value carries no runtime type to choose an overload by. `encode` answers it with `JsonNull.toString()`, which is the literal null. The string and number overloads should give the same literal for a null argument, and a test should confirm that `json` and the builders agree on it. The boolean overload takes a non-null `Boolean`, so the null branch concerns only nullable strings and numbers.

The five builders have to change together with `rows`. If one column kept its wrapper, the compiler would not object, since a `String` is also an `Any?`, and the value would be encoded twice. For a `skipped` of false, `json(d.skipped)` gives the text false, and `encode` would then treat that text as a string and quote it, so the stored value would no longer be a JSON boolean. That is why I take every builder over at once and leave no mixture behind.

The deletion marker is the other small duplicate. `rows` ends its list with a `SyncItem` whose column is "_deleted" and whose value is "false", while `deleted` builds the same item with "true". I put both behind a private `deletedFlag` that takes a `Boolean` and passes it to `json`. That overload is just `value.toString()`, so the two texts remain true and false, and the column name is written in one place. The `json` overloads themselves stay public as they are, because the outbox code calls them directly for recipe, ingredient and image columns.

Take a `MealDay` dated 2024-05-01 with `skipped` false and `autoPlanned` true. Under the present lines `json` yields the texts false and true before `rows` sees them, and the list ends with `_deleted` as false. Under the new lines `rows` receives the two booleans, `encode` sends each to the same boolean overload, and the same texts come out in the same positions. For a link between flour and salt, the row id is still "flour|salt", and both names reach the string overload, only one step later than before.

A test should pin the complete list for each row type, in order, including the closing `_deleted` entry, because these entries are what gets synced. It should use at least one string containing a quotation mark, one number, both boolean values and one null, so that every accepted branch of `encode` is exercised and double encoding would show. A separate check that `deleted` returns exactly one entry with the value true covers the shared marker. The file's opening comment also has to say that `rows` does the encoding, since it now describes builders that hand over plain values.

@@ -1,8 +1,8 @@
 /*
- * Builds the sync message log entries for a local row. The json overloads turn each field into
- * JSON text. The entity builders hand their columns to rows, which ends them with `_deleted` =
- * false, and deleted gives a single `_deleted` = true entry. The table constants match the names
- * in SyncRepository.SYNCED_TABLES.
+ * Builds the sync message log entries for a local row. The entity builders hand their plain column
+ * values to rows, which turns each one into JSON text through the json overloads and ends them with
+ * `_deleted` = false, and deleted gives a single `_deleted` = true entry. The table constants match
+ * the names in SyncRepository.SYNCED_TABLES.
  */
 package unnamed
 
@@ -42,20 +42,36 @@
     fun json(value: Boolean): String = value.toString()
 
     /**
-     * The trailing `_deleted` = false entry means that applying these rows clears an earlier
-     * deletion of the same row.
+     * Picks the json overload by the runtime type of a column value. A type without an overload is
+     * a mistake in the builder, so it fails here instead of reaching the log.
      */
-    private fun rows(table: String, id: String, vararg fields: Pair<String, String>): List<SyncItem> =
-        fields.map { (column, value) -> SyncItem(table, id, column, value) } + SyncItem(table, id, "_deleted", "false")
+    private fun encode(value: Any?): String = when (value) {
+        null -> JsonNull.toString()
+        is String -> json(value)
+        is Number -> json(value)
+        is Boolean -> json(value)
+        else -> throw IllegalArgumentException("No JSON encoding for column type ${value.javaClass.name}")
+    }
+
+    /**
+     * Takes the plain column values and encodes them, so callers must not pass JSON text. The
+     * trailing `_deleted` = false entry means that applying these rows clears an earlier deletion
+     * of the same row.
+     */
+    private fun rows(table: String, id: String, vararg fields: Pair<String, Any?>): List<SyncItem> =
+        fields.map { (column, value) -> SyncItem(table, id, column, encode(value)) } + deletedFlag(table, id, false)
+
+    private fun deletedFlag(table: String, id: String, deleted: Boolean): SyncItem =
+        SyncItem(table, id, "_deleted", json(deleted))
 
     @JvmStatic
-    fun deleted(table: String, id: String): List<SyncItem> = listOf(SyncItem(table, id, "_deleted", "true"))
+    fun deleted(table: String, id: String): List<SyncItem> = listOf(deletedFlag(table, id, true))
 
     @JvmStatic
     fun mealPlan(e: MealPlanEntity): List<SyncItem> = rows(
         MEAL_PLAN, e.id,
-        "date" to json(e.date), "recipeId" to json(e.recipeId), "slot" to json(e.slot), "pinned" to json(e.pinned),
-        "reasonsJson" to json(e.reasonsJson), "cookedAt" to json(e.cookedAt), "createdAt" to json(e.createdAt),
+        "date" to e.date, "recipeId" to e.recipeId, "slot" to e.slot, "pinned" to e.pinned,
+        "reasonsJson" to e.reasonsJson, "cookedAt" to e.cookedAt, "createdAt" to e.createdAt,
     )
 
     /**
@@ -63,23 +79,23 @@
      */
     @JvmStatic
     fun mealDay(d: MealDay): List<SyncItem> = rows(
-        MEAL_DAYS, d.date, "skipped" to json(d.skipped), "autoPlanned" to json(d.autoPlanned), "createdAt" to json(d.createdAt),
+        MEAL_DAYS, d.date, "skipped" to d.skipped, "autoPlanned" to d.autoPlanned, "createdAt" to d.createdAt,
     )
 
     @JvmStatic
-    fun pantryItem(p: PantryItem): List<SyncItem> = rows(PANTRY, p.id, "name" to json(p.name), "createdAt" to json(p.createdAt))
+    fun pantryItem(p: PantryItem): List<SyncItem> = rows(PANTRY, p.id, "name" to p.name, "createdAt" to p.createdAt)
 
     @JvmStatic
     fun shoppingItem(s: CacheEntry): List<SyncItem> = rows(
         SHOPPING, s.id,
-        "text" to json(s.text), "quantity" to json(s.quantity), "unit" to json(s.unit), "checked" to json(s.checked),
-        "position" to json(s.position), "sourceRecipeId" to json(s.sourceRecipeId), "sourceDate" to json(s.sourceDate),
-        "manual" to json(s.manual), "sourceRecipeIds" to json(s.sourceRecipeIds), "createdAt" to json(s.createdAt),
+        "text" to s.text, "quantity" to s.quantity, "unit" to s.unit, "checked" to s.checked,
+        "position" to s.position, "sourceRecipeId" to s.sourceRecipeId, "sourceDate" to s.sourceDate,
+        "manual" to s.manual, "sourceRecipeIds" to s.sourceRecipeIds, "createdAt" to s.createdAt,
     )
 
     /** Links are keyed by both names, "nameA|nameB". */
     @JvmStatic
     fun link(r: PairRecord): List<SyncItem> = rows(
-        LINKS, r.first + "|" + r.second, "nameA" to json(r.first), "nameB" to json(r.second), "kind" to json(r.bucket),
+        LINKS, r.first + "|" + r.second, "nameA" to r.first, "nameB" to r.second, "kind" to r.bucket,
     )
 }
